Every method of GetAllRepositoryImpl builds its own CloudHomeDataSource from the injected service before it can delegate. The same construction is spelled out in all the methods, it allocates an object per call for nothing, and any change to how the data source is set up would have to be repeated everywhere without missing one. Setting up the data source should be the concern of one spot in the repository, with each method saying only which request it makes. Requests, arguments, results and the way the repository is injected must stay as they are, and the comments should describe the new arrangement.

Each method in this repository is a one-line delegation, and each of those lines starts with CloudHomeDataSource(apiWebService). The expression is identical in getAll, getSeries, getMoreData, likePost, getFavorites and all the rest. The only parts that vary are the method called on the data source and the arguments handed to it, so the interesting half of every line sits behind a constructor call that tells the reader nothing new.

The comment above getAll already concedes the point: a new instance is built on each call, it wraps only the shared service, and every instance sends the same request. The allocation is small and I don't claim any measurable gain from avoiding it. The stronger reason is maintenance. If the data source ever needs a second constructor argument, every method here has to change in the same way, and the repository can end up with two configurations if somebody later adds a method by copying an outdated line.

I want the repository to build the data source once, in a private property initialised from the constructor parameter, and have every method delegate to that property. With that in place, apiWebService is needed only during construction, so it can be a plain constructor parameter and no longer a private property. Leaving it as a property would invite the next method to construct its own data source again. Since the property is private, no other class can be reading it, and the @Inject constructor still takes exactly one ApiWebService. The binding in BindsModule takes GetAllRepositoryImpl and returns GetAllRepository, and neither type changes.

Injecting a CloudHomeDataSource directly would be the other obvious shape. It depends on the dependency graph knowing how to provide one, which still has to be checked, and it would change the constructor signature for a benefit this class doesn't need. A private helper function returning a fresh data source would remove the repetition too, but it would keep the per-call construction that the present comment has to excuse. A lazy property adds synchronisation and a delegate for an object that only wraps a reference. A plain eager val is the simplest thing that fits.

Take getMovies(), then getSeries(), then getMovies() on one repository. Under the present lines that builds three data sources, each around the same service, and sends three requests. Under the new lines one data source exists from construction onward and the same three requests go out, because the second getMovies() is still a real call and nothing remembers the first response. Similarly, likePost("42", 1, "t1") reaches the data source's likePost with "42", 1 and "t1" in that order both before and after.

The edge worth thinking about is shared use. Two coroutines may call the repository at once, and they now go through the same data source object where each used to get its own. That is safe as long as the data source holds nothing but the service, which is what the existing comment states, and the service was already shared between those calls. The other shift is timing: the data source is constructed when the repository is, not at the first request. For a plain wrapper that has no effect a caller could observe.

Comments need care, because two of them become false. The file header says nothing besides the service is stored and that the repository keeps no state, so it should say that the data source is what is held and that no request or response is kept. The per-call note above getAll no longer describes anything, and its useful content, why sharing is harmless, belongs on the new property. The notes on getMoreData, search and getFavorites describe the requests themselves and remain true.

A test should pin the delegation, since a slip in a rewrite like this would be a method pointing at the wrong request. With a fake ApiWebService, calling each repository method should reach the matching service call with the arguments in the given order, and the Response that comes back should be the same instance the fake returned. Calling getMovies() twice should hit the fake twice, which guards against anyone reading the held data source as a cache.

@@ -1,9 +1,9 @@
 /*
  * Implements the domain GetAllRepository over the network by wrapping the injected ApiWebService
- * in a CloudHomeDataSource and delegating each method to it. The service comes from the
- * dependency-injection graph through the @Inject constructor, and nothing else is stored, so the
- * repository keeps no state between calls. Responses pass through unchanged, so status checks and
- * body parsing happen in the caller.
+ * in a single CloudHomeDataSource and delegating each method to it. The service comes from the
+ * dependency-injection graph through the @Inject constructor, and the data source built from it is
+ * all that is stored, so no request or response is kept between calls. Responses pass through
+ * unchanged, so status checks and body parsing happen in the caller.
  */
 package com.norlezo.live.features.data.repositoreis
 
@@ -17,57 +17,59 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class GetAllRepositoryImpl @Inject constructor(private val apiWebService: ApiWebService): GetAllRepository {
+class GetAllRepositoryImpl @Inject constructor(apiWebService: ApiWebService): GetAllRepository {
     /**
-     * A new CloudHomeDataSource is built on each call. Because it wraps only the shared service,
-     * every instance sends the same request, and the cost is one small allocation per call.
+     * The one data source behind every method. It wraps only the shared service, so concurrent
+     * calls can use the same instance, and each call still sends its own request.
      */
-    override suspend fun getAll(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getAll()
+    private val cloudHomeDataSource = CloudHomeDataSource(apiWebService)
 
-    override suspend fun getMovies(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getMovies()
+    override suspend fun getAll(): Response<ResponseBody> = cloudHomeDataSource.getAll()
 
-    override suspend fun getSeries(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getSeries()
+    override suspend fun getMovies(): Response<ResponseBody> = cloudHomeDataSource.getMovies()
 
-    override suspend fun getDocumentaries(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getDocumentaries()
+    override suspend fun getSeries(): Response<ResponseBody> = cloudHomeDataSource.getSeries()
 
-    override suspend fun getCategories(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getCategories()
+    override suspend fun getDocumentaries(): Response<ResponseBody> = cloudHomeDataSource.getDocumentaries()
 
-    override suspend fun getCollections(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getCollections()
+    override suspend fun getCategories(): Response<ResponseBody> = cloudHomeDataSource.getCategories()
+
+    override suspend fun getCollections(): Response<ResponseBody> = cloudHomeDataSource.getCollections()
 
     /**
      * The repository's getMoreData maps to the data source's showMore, which issues a GET to the
      * given url.
      */
-    override suspend fun getMoreData(url: String): Response<ResponseBody> = CloudHomeDataSource(apiWebService).showMore(url)
+    override suspend fun getMoreData(url: String): Response<ResponseBody> = cloudHomeDataSource.showMore(url)
 
-    override suspend fun getDetailsMovie(url: String): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getDetailsMovie(url)
+    override suspend fun getDetailsMovie(url: String): Response<ResponseBody> = cloudHomeDataSource.getDetailsMovie(url)
 
-    override suspend fun getMediaPlayer(url: String): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getMediaPlayer(url)
+    override suspend fun getMediaPlayer(url: String): Response<ResponseBody> = cloudHomeDataSource.getMediaPlayer(url)
 
-    override suspend fun getMovieDetail(id:String,token:String): Response<MovieDetailModel> = CloudHomeDataSource(apiWebService).getMovieDetail(id,token)
+    override suspend fun getMovieDetail(id:String,token:String): Response<MovieDetailModel> = cloudHomeDataSource.getMovieDetail(id,token)
 
-    override suspend fun getVersions(): Response<VersionsModel> = CloudHomeDataSource(apiWebService).getVersions()
+    override suspend fun getVersions(): Response<VersionsModel> = cloudHomeDataSource.getVersions()
 
-    override suspend fun getActorDetail(url: String): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getActorDetail(url)
+    override suspend fun getActorDetail(url: String): Response<ResponseBody> = cloudHomeDataSource.getActorDetail(url)
 
     /**
      * The caller supplies only key and token, and the data source adds the fixed search type
      * "word".
      */
-    override suspend fun search(key: String, token: String): Response<String> = CloudHomeDataSource(apiWebService).search(key,token)
+    override suspend fun search(key: String, token: String): Response<String> = cloudHomeDataSource.search(key,token)
 
     override suspend fun likePost(
         postId: String,
         status: Int,
         token: String
-    ): Response<LikeDislikeModel> = CloudHomeDataSource(apiWebService).likePost(postId,status,token)
+    ): Response<LikeDislikeModel> = cloudHomeDataSource.likePost(postId,status,token)
 
-    override suspend fun addFavorite(postId: String, token: String): Response<String> = CloudHomeDataSource(apiWebService).addFavorite(postId,token)
+    override suspend fun addFavorite(postId: String, token: String): Response<String> = cloudHomeDataSource.addFavorite(postId,token)
 
     /**
      * This fetches the favorites page as an unparsed body. Adding a favorite goes through
      * addFavorite as a form POST instead.
      */
-    override suspend fun getFavorites(): Response<ResponseBody> = CloudHomeDataSource(apiWebService).getFavorites()
+    override suspend fun getFavorites(): Response<ResponseBody> = cloudHomeDataSource.getFavorites()
 
 }
